A message flow cannot change $operation: assigning or deleting it is refused as read-only, so a flow that works out the operation itself has no way to record it. Let flows assign $operation as text and delete it to unset it. $fault and $messageID stay read-only.

Today $operation falls into the group of built-in names that setVariableValue refuses with the variableReadOnly error, alongside $fault and $messageID, and deleteVariable refuses it in the same way. Only Java code calling setOperation can change it. The inbound binding layer does so once, from its options or by selecting an operation from the message. When a flow learns a better answer from the content, the context gives it no way to say so.

$messageID identifies the message, and $fault is a structured value with its own setter, so I leave both refused. The operation is just a name, which makes it the natural one to open up. I handle it before the generic built-in check rather than taking it out of builtIn, because otherwise the name would drop through to the user variable map. The XML conversion used for the other built-ins does not suit it either, since a plain string is the obvious thing to assign. The stringValue helper should already give the text of XML and of a StringSource, so I reuse it and accept only those two, a String, or null. Anything else, an Integer for instance, gets the wrong-type error instead of being stored in its string form.

Text taken from XML often carries surrounding whitespace, so I trim it. Null or blank text leaves the field null rather than holding an empty string, so that assigning nothing and deleting the variable end in the same state. Assigning " getQuote " raises the read-only error now; afterwards it stores "getQuote". Assigning "  " also fails now, and afterwards it unsets the operation.

A test should pin down a string, an XML element and a blank value, the rejected Integer leaving the earlier operation in place, deletion, and the continued refusal for $fault and $messageID. Any design-time check that treats $operation as read-only would probably need the same relaxation, and that still has to be checked.

@@ -344,8 +344,21 @@
             }
             throw new PipelineException(RouterCatalog.variableReadOnly(name));
         }
-        // The remaining built-ins ($operation, $fault, $messageID) cannot be assigned here;
-        // operation and fault change only through setOperation and setFault.
+        if (VAR_OPERATION.equals(name))
+        {
+            // The operation is a plain name, so only text or XML is taken, trimmed; null or blank
+            // text leaves the operation unset.
+            if (value != null && !(value instanceof String) && !(value instanceof StringSource)
+                && !(value instanceof XmlObject))
+            {
+                throw ContextUtils.newAssignFailedWrongType(name, null, null);
+            }
+            String operation = stringValue(value).trim();
+            _operation = operation.length() == 0 ? null : operation;
+            return;
+        }
+        // The remaining built-ins ($fault, $messageID) cannot be assigned here; the fault changes
+        // only through setFault.
         if (builtIn(name))
         {
             throw new PipelineException(RouterCatalog.variableReadOnly(name));
@@ -381,11 +394,16 @@
 
     public void deleteVariable(String name) throws PipelineException
     {
-        // Header and body are cleared to null and attachments are reset to an empty element;
+        // Header, body and operation are cleared to null and attachments are reset to empty;
         // deleting any other built-in is reported as read-only. Removing a user name that does not
         // exist does nothing.
         if (builtIn(name))
         {
+            if (VAR_OPERATION.equals(name))
+            {
+                _operation = null;
+                return;
+            }
             if (VAR_HEADER.equals(name))
             {
                 _message.setHeaders(null);
